The local tables are searched by webTXN_ID, MEMBERSHIP_ID, flag and membership_id, but the schema has no index on any of these columns. Every due lookup, pending-upload scan and summary lookup reads the whole table. Add indexes on these columns for new installs and for copies already installed, without changing any table.

Today the helper creates only the ten tables, and none of them has an index beyond the implicit one on an AUTOINCREMENT key. Yet the comments describe how the tables are read. Dues are found by webTXN_ID, and the tests look up due 70013 that way. Uploads move Transaction_table rows by flag from 'upload_pending' to 'uploaded'. collection_summary keeps one row per membership_id. A query such as member_dues WHERE webTXN_ID = '70013' therefore scans every row. A full member_dues sync can be large, so this cost grows as the book of dues grows.

The obvious place for CREATE INDEX is onCreate next to the CREATE TABLE calls. onCreate only runs when the file does not exist yet, though, and onUpgrade is empty. Installed devices would never get the indexes unless I also raise DB_VERSION and write a migration. I would rather not touch the version, because that number belongs to the stored database. So I put the statements in onOpen as CREATE INDEX IF NOT EXISTS. onOpen runs on every open, after onCreate on a fresh install. The statements do nothing once the indexes exist, and an old install gets them on its next open. The tables, the column order that callers read by position, and DB_VERSION all stay as they are.

The indexes are plain, not UNIQUE. A unique index on member_dues.webTXN_ID would match the sync rule in the comments. It could also fail on a device that already holds duplicate rows, and that would break opening the database. I keep the current behaviour and only speed up reads. The one edge case is a read-only open, which SQLiteOpenHelper can fall back to. execSQL would fail there, so onOpen checks db.isReadOnly() and skips. The next writable open adds the indexes. super.onOpen is still called first.

For a test, after getWritableDatabase on a fresh context, sqlite_master should list the four index names on member_dues, Transaction_table and collection_summary. Opening the database a second time should raise no error. Inserts and queries should return the same rows as before. An index changes only how rows are found, not which rows come back.

@@ -104,6 +104,14 @@
 			+ "due_id INTEGER PRIMARY KEY AUTOINCREMENT, customer_id TEXT, dealer_id INTEGER, "
 			+ "pay_status INTEGER, due_date TEXT)";
 
+	// Lookup indexes; made with IF NOT EXISTS in onOpen, so copies installed before them get them too.
+	private static final String[] CREATE_INDEXES = {
+			"CREATE INDEX IF NOT EXISTS idx_member_dues_webTXN_ID ON member_dues (webTXN_ID)",
+			"CREATE INDEX IF NOT EXISTS idx_member_dues_membership ON member_dues (MEMBERSHIP_ID)",
+			"CREATE INDEX IF NOT EXISTS idx_transaction_flag ON Transaction_table (flag)",
+			"CREATE INDEX IF NOT EXISTS idx_collection_summary_membership ON collection_summary (membership_id)"
+	};
+
 	public ClubMahindraMobeCollectDbHelper(Context context)
 	{
 		super(context, DB_NAME, null, DB_VERSION);
@@ -131,6 +139,21 @@
 	{
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// A read-only open cannot take new indexes; the next writable open adds them.
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		for (String createIndex : CREATE_INDEXES)
+		{
+			db.execSQL(createIndex);
+		}
+	}
+
 	// The tables are made by onCreate the first time the database is opened.
 	public void createDatabase() throws IOException
 	{
